The comment test claims to show that a lesson's comment list is filtered by lesson, but nobody checks that the comment posted on the other lesson was accepted. If that post fails, the claim passes while proving nothing. The test should establish that each lesson lists its own comment only.

The test posts "很好学" with a picture on lesson1 and "别处的评论" without one on lesson2, then reads only the lesson1 list and expects exactly one entry. The comment above says this shows filtering by lesson id. That conclusion needs the second comment to be stored, and the second send drops its Outcome, so nothing in the test establishes it.

Suppose the backend refuses a comment without a picture. Under the present lines lesson1 still holds one entry, its content is "很好学" and its image is not null, so the test passes even if the list request ignores the lesson id altogether. With the new lines the same refusal fails at the second post. If the post is stored but filtering is broken, lesson1 returns two entries and the size check fails, as it does today. A post that reports success but is stored under the wrong lesson, or nowhere, is caught by reading lesson2, where I expect one entry with content "别处的评论".

Checking the success flag alone would be the smallest repair, but it trusts the response, and this test exists to read back what was written. So I do both. Two reads would repeat the request, the success check and the cast, so I put them in a private helper, commentsOn, next to logIn. It keeps the other list arguments at the values used now, and only the lesson id varies. The existing lesson1 assertions stay as they are, and the comment has to change because it says the second outcome is not checked.

The size check on lesson2 assumes that lesson starts without comments in the test backend. That is probably so, since the lesson1 check already relies on the same thing, but it is worth confirming on the first run. I leave the image of the comment without a picture unasserted: whether it comes back as null or as an empty value is a separate question, and these lines do not settle it.

@@ -75,6 +75,13 @@
         return user;
     }
 
+    /** Reads the comments of one lesson back through the list request, which must succeed. */
+    private List<CommentEntity> commentsOn(String lessonId) {
+        CommentListRequest list = new CommentListRequest(1, lessonId, 0, 0, 10);
+        assertTrue(send(list).success);
+        return ((CommentList) list.getResult()).getComments();
+    }
+
     @Test
     public void logOnAndLogInGiveTheUserAndASavedProfileShowsOnTheNextRead() throws IOException {
         // Registers a new number with a code and password, then logs in with number and password.
@@ -105,18 +112,20 @@
     @Test
     public void aPostedCommentWithItsPictureIsInTheCommentList() throws IOException {
         logIn();
-        // Posts one comment with a picture on lesson1 and one without on lesson2; the second
-        // send's outcome is not checked. The lesson1 list must hold only the first comment, which
-        // shows the list is filtered by lesson id.
+        // Posts one comment with a picture on lesson1 and one without on lesson2; both must be
+        // accepted. Each lesson's list must then hold its own comment only, which shows the list
+        // is filtered by lesson id.
         assertTrue(send(new SaveCommentRequest(1, "日常淡妆", "lesson1", null, "很好学", picture())).success);
-        send(new SaveCommentRequest(1, "约会妆", "lesson2", null, "别处的评论", null));
-
-        CommentListRequest list = new CommentListRequest(1, "lesson1", 0, 0, 10);
-        assertTrue(send(list).success);
-        List<CommentEntity> comments = ((CommentList) list.getResult()).getComments();
+        assertTrue(send(new SaveCommentRequest(1, "约会妆", "lesson2", null, "别处的评论", null)).success);
+
+        List<CommentEntity> comments = commentsOn("lesson1");
         assertEquals(1, comments.size());
         assertEquals("很好学", comments.get(0).getContent());
         assertNotNull(comments.get(0).getImage());
+
+        List<CommentEntity> others = commentsOn("lesson2");
+        assertEquals(1, others.size());
+        assertEquals("别处的评论", others.get(0).getContent());
     }
 
     @Test
